The drug detail pane forgets what it was showing whenever it is rebuilt. When the device is rotated, or Android restores the screen after the process was killed, the detail view comes back showing the empty placeholder, even though the user had just opened a drug. On the search screen the user then has to find and tap the same drug again. The pane should come back showing the same drug it showed before. If it was showing the placeholder, because nothing was opened yet or the host had cleared it, it should come back showing the placeholder.

The fragment keeps everything it shows in view fields that `onCreateView` binds. `onCreateView` calls `resetView()` right after binding the views, which makes `box_farmaco` INVISIBLE and `box_vuoto` VISIBLE. `loadFarmaco(id)` is the only way to fill the labels and swap the boxes. It takes the id, loads the record through a fresh `FarmaciModel`, and writes name, substance, maker and the lactose box. The id is never kept anywhere. When the framework destroys and recreates the fragment, as it does on rotation, nothing records which drug was open. The new view starts from the placeholder every time.

From what I know of the program, the two hosts use the fragment differently. `FarmaciDettaglioAct` calls `loadFarmaco(id_farmaco)` with an id it has, so after recreation it probably fills the pane again by itself. `FarmaciSearchAct` calls `resetView()` and `loadFarmaco(id_farmaco)` when the user picks a result. After a rotation there, the right-hand pane goes blank until the user taps again. The fix belongs in the fragment, because only the fragment knows what it is currently showing.

I plan to keep the last loaded id in a private field and put it into the instance state bundle. On the next `onCreateView` I read it back and call `loadFarmaco` again. I could save the displayed strings and the lactose flag directly instead of the id. That would duplicate the formatting rules that `loadFarmaco` already owns, such as "0" shown as "NA" and "1" selecting the yes box. Reloading by id keeps a single code path for filling the view. I also considered asking the hosts to remember and re-send the id. That would push the same bookkeeping into two activities, and `FarmaciSearchAct` would need its own state handling just for this pane.

The field has to follow both public entry points. `loadFarmaco` sets it only as its last statement, after the boxes are swapped. If `model.load` or the field reads fail part-way, the fragment does not claim a drug it never finished showing. `resetView` sets it to null, because the host uses that call to clear the pane, and a cleared pane must stay cleared after recreation. `onCreateView` calls `resetView()` before restoring, which nulls the field first. That is harmless, since the id to restore comes from `savedInstanceState`, not from the field.

`onSaveInstanceState` writes the field under a private key constant. A null is stored when nothing is shown, and `getString` then returns null, so no reload happens. The restore runs inside `onCreateView` after every view is bound. That satisfies the documented rule that `loadFarmaco` must run after `onCreateView` binds its views. `getActivity()` is already non-null there, since `onCreateView` itself uses it for the interstitial. The interstitial call stays where it is and keeps firing on each `onCreateView`, as it does now. Changing that is a separate question.

Examples: the user opens drug "123" on the search screen and rotates the device. Today the recreated pane shows `box_vuoto` with `box_farmaco` INVISIBLE. With the change, the bundle holds "123", `loadFarmaco("123")` runs during `onCreateView`, and the pane shows the same name, maker and lactose box as before. If the host had called `resetView()` before the rotation, the bundle holds null and the placeholder shows in both versions. In the detail activity the host probably calls `loadFarmaco` again with the same id after recreation. That only repeats an identical load and gives the same screen.

The header comment says the fragment starts with the placeholder visible. That is now only true for a fresh fragment, so I will add that a recreated fragment shows the drug it had. The `loadFarmaco` doc will say that the id is remembered, and the `resetView` doc that it forgets it. No public signature changes, and the listener interface stays as it is.

A test should pin down a few things. Saving after `loadFarmaco("123")` puts "123" in the bundle, and recreating from it leaves `box_farmaco` VISIBLE with the labels filled. Saving after `resetView()` restores the placeholder. Recreating with no bundle at all still shows the placeholder. A load whose lookup throws must not change the saved id.

@@ -3,7 +3,9 @@
  * record through FarmaciModel, fills name, substance and maker, and shows one of two lactose boxes
  * before swapping the placeholder for the detail box. resetView restores the placeholder so the
  * hosting search screen can clear the pane. The host activity must implement
- * OnFarmaciDettaglioInteractionListener, which is checked on attach.
+ * OnFarmaciDettaglioInteractionListener, which is checked on attach. The id of the drug on screen
+ * is kept in the instance state, so a recreated fragment (e.g. after rotation) shows the same drug
+ * again instead of the placeholder.
  */
 package net.mellanix.lattosiook;
 
@@ -37,6 +39,11 @@
 
 	private View box_lattosio_no;
 
+	private static final String STATE_ID_FARMACO = "id_farmaco";
+
+	// Id of the drug currently shown, or null while the placeholder is shown.
+	private String id_farmaco_corrente;
+
 	 
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 	
 		resetView();
 		
+		// After a rotation or a restore, show again the drug that was on screen.
+		if (savedInstanceState != null) {
+			String id_salvato = savedInstanceState.getString(STATE_ID_FARMACO);
+			if (id_salvato != null) {
+				loadFarmaco(id_salvato);
+			}
+		}
+		
 		MyApplication app = (MyApplication) getActivity().getApplication();
         app.startIntertitialRandom(getActivity());
         
@@ -67,11 +82,14 @@
 	public void resetView() {
 		box_farmaco.setVisibility(View.INVISIBLE);
 		box_vuoto.setVisibility(View.VISIBLE);
+		// The cleared pane must stay cleared after recreation.
+		id_farmaco_corrente = null;
 	}
 
 	/**
 	 * This must run after onCreateView, which binds the labels and boxes written here; each call
-	 * builds a new FarmaciModel.
+	 * builds a new FarmaciModel. The id is remembered once the detail box is shown, so it can be
+	 * restored after the fragment is recreated.
 	 */
 	public void loadFarmaco(String id) {
 	
@@ -103,7 +121,14 @@
 		box_vuoto.setVisibility(View.INVISIBLE);
 		box_farmaco.setVisibility(View.VISIBLE);
 		
+		id_farmaco_corrente = id;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_FARMACO, id_farmaco_corrente);
+    }
     
     @Override
     public void onAttach(Activity activity) {
